The settings screen always shows the image cache size in megabytes with one decimal, so a small cache of a few hundred kilobytes reads as "0.3M" and anything under about 50 KB reads as "0.0M", which looks empty. Very large caches become long megabyte numbers. Please show the size in a unit that fits it: kilobytes, megabytes or gigabytes. The label after clearing the cache should match that format.

Today updateCacheSize reads the disk cache size on a background thread and divides it by 1048576F. The label is then set through strings("%.1fM", sizeMb). The unit is fixed, so the formatting only reads well in the middle of the range. A cache of 307,200 bytes becomes 0.29 and shows "0.3M". Something like 40,000 bytes shows "0.0M", although there is still something the user could clear. After clearAllCaches finishes, the label is set straight to R.string.zero_mb. That is a separate hand-written zero string, not the output of the formatter.

I want a single formatting helper that picks the unit from the byte count. Below 1 MB it shows whole kilobytes with "%.0fK". From 1 MB up to but not including 1 GB it keeps the current "%.1fM" form. At 1 GB and above it shows "%.2fG". The middle branch uses the same format string and divisor as today, so the common case does not change: 5,242,880 bytes still shows "5.0M". The 307,200-byte case becomes "300K", and 40,000 bytes becomes "39K". The helper goes through the same strings(...) call the activity already uses, so locale handling stays as it is. I make the thresholds named constants next to the helper so the divisors are not repeated as magic numbers.

I could instead add more string resources for each unit, as zero_mb does. However, the live label is already built with a format string in code, not a resource, so keeping all three units in one method is simpler. That also keeps the measured label and the cleared label in step. For that reason the clear path calls the same helper with zero and shows "0K". A later resume that measures an empty cache shows exactly the same thing, so the text no longer changes between the post-clear label and the next measurement. The comment there, which says the zero string is set directly, has to be reworded. The zero_mb resource may now be unused by this screen, but other screens may use it, so I leave it alone.

Some edge cases. Rounding in %.0f is half-up, so 512 bytes shows "1K" and 0 bytes shows "0K". Just under the megabyte boundary, 1,048,575 bytes shows "1024K" rather than "1.0M". That is a small oddity, and I accept it over adding extra rounding rules. Exactly 1,048,576 bytes shows "1.0M" and exactly 1,073,741,824 bytes shows "1.00G". The measurement result is taken as a float, just as the current division treats it, so an int or long size widens without trouble.

A test of the formatter should pin down 0, 512, 307,200, 1,048,575, 1,048,576, 5,242,880 and 1,073,741,824 bytes. Those cases cover each branch and both boundaries. The threading stays as it is: measurement off the main thread, text posted to tvCacheSize.

@@ -204,18 +204,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Bytes become megabytes by dividing by 1024 × 1024; for example, 5,242,880 bytes
-                // gives 5.0 and the label shows 5.0M.
-                final float sizeMb = ImageLoader.getInstance().getDiskCacheSize() / 1048576F;
+                // The unit follows the size; for example, 5,242,880 bytes shows 5.0M and
+                // 307,200 bytes shows 300K.
+                final float sizeBytes = ImageLoader.getInstance().getDiskCacheSize();
 
                 tvCacheSize.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvCacheSize.setText(strings("%.1fM", sizeMb));
+                        tvCacheSize.setText(formatCacheSize(sizeBytes));
                     }
                 });
             }
         }).start();
+    }
+
+    private static final float BYTES_PER_KB = 1024F;
+    private static final float BYTES_PER_MB = 1048576F;
+    private static final float BYTES_PER_GB = 1073741824F;
+
+    /**
+     * 按大小选择单位显示缓存：不足1M显示K，达到1G显示G
+     */
+    private String formatCacheSize(float bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return strings("%.0fK", bytes / BYTES_PER_KB);
+        } else if (bytes < BYTES_PER_GB) {
+            return strings("%.1fM", bytes / BYTES_PER_MB);
+        } else {
+            return strings("%.2fG", bytes / BYTES_PER_GB);
+        }
     }
 
     /**
@@ -253,9 +270,9 @@
                         ProgressUtils.dismissProgress();
 
                         toast("已清除缓存");
-                        // The label is set to the zero string directly instead of measuring the
-                        // cache again.
-                        tvCacheSize.setText(R.string.zero_mb);
+                        // The label shows a formatted zero instead of measuring the cache again,
+                        // matching what a later measurement of an empty cache shows.
+                        tvCacheSize.setText(formatCacheSize(0));
                     }
                 });
             }
